The FTP login dialog refuses input without explaining itself. When the server, user or file is missing, OK greys out and nothing on screen says which field is at fault. An untouched dialog opens with OK enabled, yet pressing it does nothing. A port such as "abc" or "70000" is accepted.

The dialog should mark its required fields and always state the first thing that still needs attention. OK should match the fields from the moment it opens. A port that is filled in must be a plain number from 1 to 65535; a blank port and password stay allowed.

The dialog already has a notion of invalid input, but it keeps it to itself. check() returns null or the single text "Invalid FTP Specifications", and modifyText only uses that result to decide whether the OK button is enabled. The text itself never reaches the screen from there. A user who has filled in all but one of the three required fields sees a grey button and has to guess which rule is being applied.

The message would not help much even if it were shown, because check() folds three conditions into one expression and answers all of them with the same sentence. So there are two things to solve together: the check has to say which field is the problem, and the dialog needs somewhere to put the answer. Doing only one of them leaves the user where they are today.

The opening state is the second gap. The button is only brought into line with check() when a modify event arrives. The comment in okPressed admits as much: OK starts enabled before any such event has run, and the repeated check there swallows the click. From the user's side that is a live button that does nothing, which is worse than a disabled one.

The port is the third. check() looks at server, user and file and ignores the port altogether, so anything typed there passes. A blank port has to stay legal, since the comment on check() says so explicitly, but a port that is filled in should at least be one that can exist. Now that the dialog can explain itself, rejecting a bad port is no longer a silent refusal.

For the display I want a plain label under the fields, spanning both the label and the text column. A message box from okPressed is the obvious alternative, but with OK disabled it would never open, and it would only speak after the fact. JFace field decorations would put an icon beside each field, but they need an image and margin for every row, and on a fresh dialog three of them would light up at once. One line naming the next thing to do is calmer and enough for five fields.

The label stays empty when everything is in order. It fills the width of the dialog area and carries the wrap style, so replacing a short sentence with another short one should not need a fresh layout. The area asks for a height of 320, and five single-line rows leave room below them for one more line.

I also want the required fields to be recognisable before anything is typed, so their captions gain an asterisk: "Server *:", "User *:" and "File *:". "Password:" and "Port:" keep their captions. Today every row is a hand-written block that creates a label, a bordered text, a GridData and a listener registration, differing only in caption and, for the password, in style. Threading the required marker through five copies invites them to drift apart, so I build each row through one private method that takes the caption, the style and whether the field is required. The order of the rows stays, and the password keeps SWT.PASSWORD.

The check itself goes from top to bottom and returns at the first problem. That keeps the message stable while the user works down the form, and it keeps the contract of a protected method that a subclass may override or call: null still means acceptable, anything else is a message. What changes for such a caller is the wording, plus the fact that a bad port now yields a message as well.

For the port I match one to five ASCII digits before parsing, and then compare with 1 and 65535. Calling Integer.parseInt directly and catching the exception would let "+21" through on current Java versions, which is not a plain number. With the pattern in front, the parse cannot overflow or throw. I test the text untrimmed, because performServerAction probably passes the field on exactly as typed, so " 21" should be rejected here rather than end up inside the URL. A port made only of spaces counts as blank, so it is still accepted, as it is today.

Two examples make the difference concrete. With server "files", user "anna", file "a.csv" and port "70000", check() today finds all three texts non-blank and returns null, so OK is enabled. Afterwards "70000" passes the five-digit pattern, fails the upper bound, and the label reads "Port must be a number from 1 to 65535" with OK disabled. With the same server and user but an empty file, the present code returns "Invalid FTP Specifications" and shows nothing; the new check returns "Enter a file" and the label shows it.

For the opening state I move the body of modifyText into a private method and call it from modifyText and from an override of createButtonsForButtonBar, after the superclass has created the buttons. That is the earliest point where both sides exist: JFace creates the dialog area before the button bar, so the text fields and the label are already there, and getButton returns the OK button. Doing it at the end of createDialogArea would be too early, because there is no button yet. An untouched dialog then opens with OK disabled and "Enter a server" underneath.

FTPWidget constructs the dialog with itself and calls init(), and neither signature changes. Filling the fields from a stored URL goes through the same modify events, so the message settles on the final state once the last field is set. One thing still has to be checked: what the widget supplies as the port when its URL has none. An empty string is fine, but a placeholder such as "-1" would now block OK until the user clears it. A stored URL with an unusable port will likewise need correcting before it can be confirmed again, which I consider intended.

I keep the repeated check in okPressed. Its stated reason, that the button starts enabled, no longer holds, so the comment has to change, but the guard is still the last stop before anything is handed to the widget. The file header also describes when OK is enabled and needs to mention the port and the message.

A test should create the dialog without opening it and pin down the initial state: OK disabled and the server message shown. From there it should fill the required fields one at a time and watch the message move to the user, then the file, then disappear. For the port, the values worth fixing are "", "  ", "1" and "65535" as accepted, and "0", "65536", "abc", "+21", " 21" and "123456" as rejected. A last case should correct a bad port and confirm that the label empties and OK comes back.

@@ -1,8 +1,9 @@
 /*
  * Collects an FTP server, user, password, file path and port in a small dialog and writes them
  * back as one formatted URL into the FTPWidget passed to the constructor. Every text field reports
- * edits to the dialog, which reruns check() and enables OK only while server, user and file are
- * non-blank. init() fills the fields from the widget's current URL, so it can only run after
+ * edits to the dialog, which reruns check(), shows its message below the fields and enables OK only
+ * while server, user and file are non-blank and the port is blank or a valid port number.
+ * init() fills the fields from the widget's current URL, so it can only run after
  * createDialogArea has built the text fields. On OK the same check runs again, then the five
  * values are handed to FTPWidget.getFormatedFTPUrl and the result is stored on the widget.
  */
@@ -40,6 +41,12 @@
 	private Text txtPwd;
 	private Text txtFile;
 	private Text txtPort;
+	
+	/** The highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
+	
+	/** Shows the message of check() below the fields; empty while the input is acceptable. */
+	private Label lblMessage;
 	
 	private FTPWidget ftpWidget;
 	
@@ -72,55 +79,39 @@
         gd.heightHint = 320;
         control.setLayoutData(gd);
         
-        Label lblServer = new Label(control, SWT.NONE);
-        lblServer.setText("Server:");
-        txtServer = new Text(control, SWT.BORDER);
+        txtServer = createField(control, "Server", SWT.BORDER, true);
+        txtUser = createField(control, "User", SWT.BORDER, true);
+        // SWT.PASSWORD masks the typed characters; the text is still read in clear by getText().
+        txtPwd = createField(control, "Password", SWT.BORDER | SWT.PASSWORD, false);
+        txtFile = createField(control, "File", SWT.BORDER, true);
+        txtPort = createField(control, "Port", SWT.BORDER, false);
+        
+        lblMessage = new Label(control, SWT.WRAP);
         gd = new GridData();
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = true;
-        txtServer.setLayoutData(gd);
-        // Each field registers this dialog so that any keystroke re-evaluates check() through
-        // modifyText.
-        txtServer.addModifyListener(this);
-        
-        Label lblUser = new Label(control, SWT.NONE);
-        lblUser.setText("User:");
-        txtUser = new Text(control, SWT.BORDER);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        txtUser.setLayoutData(gd);
-        txtUser.addModifyListener(this);
-        
-        Label lblPwd = new Label(control, SWT.NONE);
-        lblPwd.setText("Password:");
-        // SWT.PASSWORD masks the typed characters; the text is still read in clear by getText().
-        txtPwd = new Text(control, SWT.BORDER | SWT.PASSWORD);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        txtPwd.setLayoutData(gd);
-        txtPwd.addModifyListener(this);
-        
-        Label lblFile = new Label(control, SWT.NONE);
-        lblFile.setText("File:");
-        txtFile = new Text(control, SWT.BORDER);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        txtFile.setLayoutData(gd);
-        txtFile.addModifyListener(this);
-        
-        Label lblPort = new Label(control, SWT.NONE);
-        lblPort.setText("Port:");
-        txtPort = new Text(control, SWT.BORDER);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        txtPort.setLayoutData(gd);
-        txtPort.addModifyListener(this);
+        gd.horizontalSpan = 2;
+        lblMessage.setLayoutData(gd);
         
         return control;
+	}
+	
+	/**
+	 * Creates one row of the form, a label and its text field. Required fields carry an asterisk.
+	 */
+	private Text createField(Composite parent, String name, int style, boolean required)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(required ? name + " *:" : name + ":");
+		Text text = new Text(parent, style);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		text.setLayoutData(gd);
+		// Each field registers this dialog so that any keystroke re-evaluates check() through
+		// modifyText.
+		text.addModifyListener(this);
+		return text;
 	}
 	
 	@Override
@@ -133,17 +124,47 @@
 		newShell.setLocation(WidgetInitializationHelper.getDialogLocation(220, 220));
 	}
 	
-	/**
-	 * Returns null when the input is acceptable, otherwise an error message. Password and port may
-	 * be left blank, and values are trimmed only for this test, so a server of "  " with user "a"
-	 * and file "f" yields the error.
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The fields exist by now, so the OK button and the message can match them from the start.
+		updateStatus();
+	}
+	
+	/**
+	 * Returns null when the input is acceptable, otherwise a message about the first field, from
+	 * top to bottom, that needs attention. Password and port may be left blank, and values are
+	 * trimmed only to test for blanks, so a server of "  " counts as missing.
 	 */
 	protected String check()
 	{
-		if (txtServer.getText().trim().length() > 0 && txtUser.getText().trim().length()>0 &&
-                txtFile.getText().trim().length()>0)
-			return null;
-		return "Invalid FTP Specifications";
+		if (isBlank(txtServer))
+			return "Enter a server";
+		if (isBlank(txtUser))
+			return "Enter a user";
+		if (isBlank(txtFile))
+			return "Enter a file";
+		if (!isBlank(txtPort) && !isValidPort(txtPort.getText()))
+			return "Port must be a number from 1 to " + MAX_PORT;
+		return null;
+	}
+	
+	private boolean isBlank(Text text)
+	{
+		return text.getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Accepts plain digits only, so signs and surrounding spaces are rejected. The limit of five
+	 * digits keeps parseInt from overflowing.
+	 */
+	private boolean isValidPort(String port)
+	{
+		if (!port.matches("\\d{1,5}"))
+			return false;
+		int number = Integer.parseInt(port);
+		return number > 0 && number <= MAX_PORT;
 	}
 	
 	protected boolean performServerAction()
@@ -159,11 +180,18 @@
 	
 	public void modifyText(ModifyEvent e) 
 	{
-		// The OK button is enabled or disabled to match check(), so it follows the current state
-		// of all three required fields.
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the result of check() below the fields and enables or disables the OK button to match.
+	 */
+	private void updateStatus()
+	{
 		Button btn = this.getButton(IDialogConstants.OK_ID);
 		
 		String error = check();
+		lblMessage.setText(error==null ? "" : error);
 		if(error==null)
 		{
 			// Enable the OK button
@@ -192,8 +220,8 @@
 	@Override
     protected void okPressed()
 	{
-		// The check is repeated here because the OK button starts enabled before any modify event
-		// has run, so an untouched dialog could otherwise be accepted with empty fields.
+		// The OK button already follows check(); it is repeated here as the last guard before the
+		// values are written to the widget.
 		String error = check();
 		if(error!=null)
 			return;
